Several assignments in the popup and float-click event helpers wrap plain values in needless parentheses, and the button position is worked out deep inside a nested call. Make these statements read like ordinary Kotlin, so the reported values are easy to check, without altering any tracked value.

In the block that fills the popup model from `id` and `name`, `page_key`, `page`, `pointId`, `log_version` and `page_arrive_key` are assigned values in parentheses, while `page_type`, `window_config_id`, `window_name` and `window_type` are assigned plainly. The parentheses do nothing in Kotlin. They look like leftovers from Java setter calls, and they make a reader stop to ask whether the five fields are special. The `content` assignment for the float click has a related problem: a safe-call chain with an elvis fallback sits in its own parentheses as the second argument of a call nested inside another call.

For the popup block I only drop the parentheses and keep every assignment in its place. `page_type`, `page` and `pointId` are fixed strings that might also be set elsewhere, but removing them is a different question from how they are written, so they stay. For the click content, dropping the parentheses alone would leave the elvis expression buried between two commas. I prefer to give it a local name, `buttonPosition`, directly under the comment that already explains the conversion and the fallback to 0. That comment then describes exactly the line below it.

With `id` "42", the present lines give `page_key` "42", `pointId` "968" and `log_version` "1.0.1", and the new lines give the same. For the click content, a `dataIndex` of 3 passes 3 as the second argument of `ContentParam` both before and after. A null item or a null index passes 0 in both forms. The other arguments, `buttonContent`, "none" and "button", keep their order, so the JSON should be identical.

No signature changes, so the home page view that calls `traceFloatPopupWindowByView` and the float view manager that reports clicks need no adjustment. A test worth having would pin the click content for an item with an index, an item whose index is null, and a null item, since the fallback is the only real logic here.

@@ -57,13 +57,13 @@
 
                 page_type = "popup_window"
                 window_config_id = id
-                page_key = (window_config_id)
-                page = ("弹窗")
-                pointId = ("968")
+                page_key = window_config_id
+                page = "弹窗"
+                pointId = "968"
                 window_name = name
                 window_type = "9"
-                log_version = ("1.0.1")
-                page_arrive_key = (EnterBookMallEventModel.s_page_arrive_key)
+                log_version = "1.0.1"
+                page_arrive_key = EnterBookMallEventModel.s_page_arrive_key
             }.apply {
                 PageEventTracker.handleEvent(this)
             }
@@ -83,7 +83,8 @@
 
                 // The button position is dataIndex converted with toInt, and it falls back to 0
                 // when the item or the index is null.
-                content = ContentParam.toJsonStr(ContentParam(buttonContent, (localItem?.dataIndex?.toInt() ?: 0), "none", "button"))
+                val buttonPosition = localItem?.dataIndex?.toInt() ?: 0
+                content = ContentParam.toJsonStr(ContentParam(buttonContent, buttonPosition, "none", "button"))
             }.apply {
                 PageEventTracker.handleEvent(this)
             }
